A standings row's spoken description leaves out the live score of a team that is currently playing, so screen reader users miss what sighted users get under the team name. Speak the live score too, and keep the description unchanged for all other rows.

The row's description is put together in contentDescription as a list of parts: the team name with a full stop, the qualification text, the rank when hasAction is true and the team is not tied, the group text, and then the stats. No part carries the live score, although the data model has both isPlaying and liveScore. A person using a screen reader therefore hears the standing figures, but not that a match is under way or what its score is.

I add the score as a part of this description, because the row is already summarised there in one sentence sequence. Making the label under the team name speak for itself is the other option, but it would probably give a second announcement or be swallowed by the row's own description. The new part reuses core_lib_standings_live_score, so no new translation is needed. It comes straight after the team name, which matches where the label sits, and it ends with a full stop so that the qualification text does not run into it. The win or loss colour of the label has no spoken counterpart here, and I leave that alone.

The separators need care. An empty part still adds its separator, so an empty string for a missing score would put an extra space into the description of every team that is not playing. I therefore use null for a missing score and build the list with listOfNotNull, which drops that part together with its separator. The other parts are never null, so their empty strings and double spaces stay.

Take a team named Portugal with isPlaying true and a liveScore text of "2-1". Today the description goes from "Portugal." directly to the qualification text. If the resource reads "Live", it will go "Portugal. Live 2-1." and then on to the qualification text. With isPlaying false, or with liveScore null, the result is the same as today. A test should pin down all three cases and compare the whole string in the last two, so that a stray space is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds one expandable row of a standings table and the pieces that fill it.
  * ExpandableStandingItemRow reads the row's data model and builds a spoken description from the
- * team name, qualification text, rank and stats. It then hands four content slots to
+ * team name, live score, qualification text, rank and stats. It then hands four content slots to
  * ExpandableRowComponent: the team cell, the stats cells, the last-matches panel and the small
  * standing tap target. A qualification colour bar sits left of the row and is sized to the row's
  * measured height through shared int state. A live score label appears under the team name only
@@ -100,10 +100,21 @@
         }
         add("${stats.points} ${stringResource(R.string.accessibility_standings_matches_points)}")
     }
+    // Spoken under the same condition as the label below the team name is shown: the team is
+    // playing and a live score is present. Null otherwise.
+    val liveScoreText = if (dataModel.isPlaying) {
+        dataModel.liveScore?.let { liveScore ->
+            "${stringResource(R.string.core_lib_standings_live_score)} ${liveScore.text}."
+        }
+    } else {
+        null
+    }
     // Empty parts still add their separator, so a missing qualification text or rank leaves a
-    // double space. The rank is spoken only when the row has an action and the team is not tied.
-    val contentDescription = listOf(
+    // double space. A missing live score is null and is dropped together with its separator.
+    // The rank is spoken only when the row has an action and the team is not tied.
+    val contentDescription = listOfNotNull(
         "${teamRank.teamNameLocalized}.",
+        liveScoreText,
         qualification?.description.orEmpty(),
         if (hasAction && !stats.isTied) rankText else "",
         inGroupText,
